The direct publishers list does not really track what it has asked the network for. When the list is opened or refreshed, the spinner is hidden in the same call that starts the fetch, so it vanishes before any new data has arrived. Once every page has been downloaded, each scroll to the end still asks the repository for another page, for ever. A scroll during a first-page sync can also start a page request alongside it. The list should keep the spinner up until a sync is done and should stop asking for pages once the end of the list is reached. It should also avoid overlapping page and sync requests.

Today the presenter has one piece of paging state, `loadingMore`. It is set when a page is requested and cleared on every `FinishedEvent` for the direct type, and `startSync` also clears it. Nothing else is tracked. It does not record whether a first-page sync is in flight, how many requests are outstanding, or whether there is anything left to fetch.

The spinner problem comes from the call order. `loadPublishers` calls `view.showRefreshing()`, then `startSync()`, then `showResults()`, and `showResults` begins with `view.hideRefreshing()`. The spinner is therefore shown and hidden within one synchronous call, while the fetch started by `startSync` is still on its way. `refresh` has the same shape: it shows the spinner, calls `showResults` (which hides it), and only then decides whether to sync. The spinner never reflects the network at all.

The paging problem is in `loadMore`. Its only guards are `!loadingMore && query == null`, and the doc comment says it is called on every scroll at the end of the list. Take 40 stored publishers with the server having no more. Each scroll fires `fetchPublishers(direct, false)`, the event comes back, `loadingMore` goes false, and the next scroll fires again. Nothing ever says that the list is complete.

The third gap is overlap. `startSync` sets `loadingMore = false`, so right after a sync starts, a scroll can launch a page request next to the first-page fetch. Only one event then clears the flag, and it is unclear which request it belongs to.

The event only carries the recipient type, as far as this presenter uses it, so I cannot match an event to the request that caused it. I will count instead. A `pendingFetches` counter goes up with each `fetchPublishers` call this presenter makes and down with each direct `FinishedEvent`, never below zero. When it reaches zero, everything this presenter asked for has come back, and only then do I clear the `syncing` and `loadingMore` flags. This copes with events arriving in any order, which I cannot rule out when a page and a sync overlap.

The spinner then follows `syncing`. `startSync` sets it, and `showResults` calls `hideRefreshing` only when no sync is on its way. I swap the order in `refresh` so that `startSync` runs before `showResults`, as it already does in `loadPublishers`. Stored data still appears at once, because `showResults` still runs in the same call, but the spinner stays up. When `refresh` runs while the timer has not expired, `syncing` stays false and the spinner is hidden straight away, as now. If a sync is already running from an earlier call, it stays up until that sync finishes. Once the last outstanding event arrives, `syncing` becomes false and the `showResults` in the handler hides it.

For the end of the list I compare counts. When a page is requested I store the size of the whole stored list in `countBeforeMore`. It is read through `queryDirectPublishers(EMPTY_QUERY)`, which is the same call `showResults` already makes when no search is active. When the outstanding requests drain, if a page was among them and no sync was, I set `reachedEnd` to whether the stored count is still less than or equal to that number. I always count the unfiltered list rather than the current query, because the user may start a search between the request and the answer. Counting the filtered list would then compare two unrelated numbers. When a sync was mixed in I skip the check, since the first-page fetch can add or replace rows and the difference cannot be pinned on the page.

The guards in `loadMore` move into one private check. No search may be active, no sync or page may be on its way, and the end must not be reached yet. This removes the overlap. A scroll during a sync now does nothing, and the list can ask for more once the sync is done and the user scrolls again. I also stop clearing `loadingMore` in `startSync`. If a page is in flight when a sync starts, its event is still counted, and both flags are cleared together when the counter reaches zero.

An empty page is not the only thing that can leave the count unchanged. A failed page request probably also finishes with the same event, and a page holding only rows that are already stored would do the same. Either would set `reachedEnd` too early. To keep that recoverable, `startSync` clears `reachedEnd`, and so does `refresh` even when the timer has not expired. A pull to refresh is then always a way to let scrolling fetch again. Without this the list could stay stuck until the timer runs out.

The other risk of counting is a count that never drains. Once the presenter unregisters, events for its requests are probably no longer delivered to it. If it kept its counter, `syncing` could stay true across a pause, leaving the spinner up and `loadMore` blocked for good. So `unregister` resets the counter and both in-flight flags, and the screen starts clean on return. A stale event that arrives after a new registration hits the zero floor and only re-reads the list, which `showResults` does harmlessly anyway. For the same reason, an event for a direct fetch started somewhere else in the app may finish the count a little early. That only means the spinner hides early, which is no worse than today.

`timeToRefresh.reset()` still runs on every direct event, and `showResults` still runs on every direct event. The publisher list, empty-search and empty views are chosen exactly as before, so the fragment's calls to `refresh`, `loadPublishers`, `search` and `clearSearch` keep their meaning. What changes for the view is when `hideRefreshing` comes, and that `fetchPublishers(direct, false)` is no longer called at the end of the data or during a sync. The doc comments on the class, `loadPublishers`, `refresh` and `loadMore` have to change with it, because each currently describes the old timing or guards.

Two examples. First, `loadPublishers` with 20 stored rows. Today the view gets showRefreshing, hideRefreshing and showPublishers before the network answers. After the change it gets showRefreshing and showPublishers, then hideRefreshing and a fresh showPublishers when the event arrives. Second, a scroll with 40 stored rows and nothing more on the server. `countBeforeMore` becomes 40 and the event drains the counter to zero. 40 ≤ 40, so `reachedEnd` is true and further scrolls make no call until a refresh or sync.

Tests should cover these cases. The spinner stays up after `loadPublishers` until a direct event arrives, while an event of another type changes nothing. `loadMore` does nothing while a sync is pending. A page that adds rows keeps paging open, and a page that adds none closes it. `refresh` reopens paging without touching the network when the timer has not expired. `unregister` clears a pending sync, so that a later `refresh` hides the spinner.

@@ -21,6 +21,11 @@
  * Presenter for the direct publishers list. It keeps the search query so that refreshes and
  * downloaded pages re-run the same query against the local store; more pages are fetched one at a
  * time as the list reaches its end.
+ * <p>
+ * Every request sent to the repository is counted until its FinishedEvent arrives. While a full
+ * sync is on its way the spinner stays up and no page is asked for; once a page brings no new
+ * publishers the end of the list is taken as reached, and scrolling stops asking the network until
+ * the next sync or refresh.
  */
 public class DirectPublishersPresenter extends BasePresenter<DirectPublishersView> {
 
@@ -31,7 +36,16 @@
     private final MessagingRepository messagingRepository;
     private final TimeToRefresh timeToRefresh;
     private String query;
+    // A page request is on its way
     private boolean loadingMore;
+    // A first-page sync is on its way; the spinner stays up until it finishes
+    private boolean syncing;
+    // Requests sent to the repository whose FinishedEvent has not arrived yet
+    private int pendingFetches;
+    // The last page brought nothing new, so there is nothing more to fetch
+    private boolean reachedEnd;
+    // How many publishers were stored when the current page was requested
+    private int countBeforeMore;
 
     public DirectPublishersPresenter(DirectPublishersView view,
                                      UserRepository userRepository,
@@ -51,12 +65,15 @@
 
     @Override public void unregister() {
         messagingRepository.stopListening(DIRECT_TYPE);
+        // Nothing in flight can be waited for once we stop listening
+        resetFetchState();
         super.unregister();
     }
 
     /**
      * Clears any search, shows the spinner and fetches the first page, then shows what is already
-     * stored at once. Fetched data arrives later through onPublishersDownloaded.
+     * stored at once. The spinner stays up until the fetched data arrives through
+     * onPublishersDownloaded.
      */
     void loadPublishers() {
         query = EMPTY_QUERY;
@@ -66,23 +83,28 @@
     }
 
     /**
-     * Local data is always re-read; the network is hit only once the timer has expired.
+     * Local data is always re-read; the network is hit only once the timer has expired. A refresh
+     * also lets scrolling ask for more pages again, in case the end was taken as reached after a
+     * page that failed.
      */
     void refresh() {
         view.showRefreshing();
-        showResults();
+        reachedEnd = false;
         if (timeToRefresh.isExpired()) {
             startSync();
         }
-    }
-
-    /**
-     * Called on every scroll at the end of the list: while a page is on its way, or while a search
-     * is shown, further calls do nothing.
+        showResults();
+    }
+
+    /**
+     * Called on every scroll at the end of the list: while a sync or a page is on its way, while a
+     * search is shown, or once the last page brought nothing new, further calls do nothing.
      */
     void loadMore() {
-        if (!loadingMore && query == null) {
+        if (canLoadMore()) {
             loadingMore = true;
+            countBeforeMore = countAllPublishers();
+            pendingFetches++;
             messagingRepository.fetchPublishers(DIRECT_TYPE, false);
         }
     }
@@ -124,20 +146,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishersDownloaded(GetPublishersJob.FinishedEvent event) {
         if (event.getRecipientType() == DIRECT_TYPE) {
-            loadingMore = false;
+            if (pendingFetches > 0) {
+                pendingFetches--;
+            }
             timeToRefresh.reset();
+            if (pendingFetches == 0) {
+                // A page that came back alone and added nothing marks the end of the list; when a
+                // sync was mixed in, the counts cannot tell which request brought what.
+                if (loadingMore && !syncing) {
+                    reachedEnd = countAllPublishers() <= countBeforeMore;
+                }
+                syncing = false;
+                loadingMore = false;
+            }
             showResults();
         }
     }
 
     private void startSync() {
         timeToRefresh.reset();
+        syncing = true;
+        reachedEnd = false;
+        pendingFetches++;
+        messagingRepository.fetchPublishers(DIRECT_TYPE, true);
+    }
+
+    private boolean canLoadMore() {
+        return query == null && !syncing && !loadingMore && !reachedEnd;
+    }
+
+    private void resetFetchState() {
+        pendingFetches = 0;
+        syncing = false;
         loadingMore = false;
-        messagingRepository.fetchPublishers(DIRECT_TYPE, true);
+    }
+
+    /**
+     * Size of the whole stored list, whatever search is shown, so that pages can be compared.
+     */
+    private int countAllPublishers() {
+        return messagingRepository.queryDirectPublishers(EMPTY_QUERY).size();
     }
 
     private void showResults() {
-        view.hideRefreshing();
+        if (!syncing) {
+            view.hideRefreshing();
+        }
         RealmResults<PublishersMessagesMetadata> metadata = messagingRepository.queryDirectPublishers(query);
         if (metadata.size() > 0) {
             // The adapter keeps the list it is given, so it gets a copy and not the live results.
